When the onboarding screen's view is destroyed and the same fragment later gets a new one, the new screen is largely dead. Tapping a price card, the close control or the continue-without-subscription text does nothing, and the stored selection is not fully shown on the visible card. The fragment is still working with controls from its first view. Every time a view is created, the controls on screen should respond and show the current selection, just as they do the first time. The fragment should also not hold on to views that have been destroyed. First-time behaviour stays the same.

The fragment finds six of its controls through properties declared with by lazy: viewClose, viewContinueWithoutSubscription, viewUnlockStickers and the three price cards. Each initialiser calls requireView().findViewById once and keeps the answer for as long as the fragment object exists. The comment above them only warns that the first access must come after the view is created and that the layout must contain each id. It says nothing about a second view, and that is where the trouble starts.

A fragment's lifetime and its view's lifetime are different things. When a fragment sits on the back stack, or is detached and attached again, Android destroys the view and later calls onViewCreated with a fresh one on the same object. By then all six lazies are already resolved, so they return controls from the first view, which is no longer on screen. Nothing throws, because those old objects are still perfectly usable, so the failure is silent.

The card grouping makes it worse, because it mixes the two generations. In onViewCreated the first CardViews takes viewCard from the cached viewPriceCard1 but looks up viewShadow with view.findViewById on the view just passed in. On a second view this pairs an old card with a new shadow, although the two are supposed to change state together.

Take a tap on the first card after the view has been recreated. Today viewPriceCard1.setOnClickListener attaches the listener to the first view's card, so the card the user actually touches has no listener from this code, selectCardWithProduct(0) never runs, and the view model hears nothing. With the lookup made on the current view, the listener sits on the visible card, the selection changes, and viewModel.selectProduct receives 0. The close control and the continue-without-subscription text fail and recover in the same way, since their listeners go through the same kind of cached property.

The restored selection is the second example. Suppose viewModel.selectedProductIndex is 0 when the new view arrives. Today selectCard(0, animated = false) ends in cardViewsList[0].select(false), and that entry holds the old card with the new shadow, so the visible card is never told that it is selected. After the change entry 0 consists only of views from the current hierarchy, and select(false) reaches the card the user sees. On a first view both versions resolve the same ids in the same view, so the result there is identical.

The simplest fix would be to turn each lazy into a getter that calls requireView() on every access. I decide against it because requireView() throws once the view is gone, and the button that viewUnlockStickers refers to is probably used from the coroutine started in coroutineScopeView. A late resume there could then become a crash. Local values taken from the view argument have no such window: whatever captures them keeps a valid object, and the next onViewCreated simply makes its own. So the six lookups move into the start of onViewCreated under the same names, which leaves the code that already uses those names reading as before.

That leaves the cardViewsList field. It is reassigned on every onViewCreated, so it would be correct once the cards are, but between two views it would still keep three destroyed cards with their shadows and check marks reachable. I could reset it to an empty list when the view goes away, but cardViewsList[cardIndex] would then throw if a click already posted to the main thread arrived just after that. Making the list local and handing it to selectCard and selectCardWithProduct avoids both problems, since each listener carries the list it belongs to and the fragment has no view references left in properties of its own.

The rest of the selection logic does not need to move. selectCard still deselects every entry and then selects the one at cardIndex, and an index outside 0..2 still throws, as the comment by the restore call says. selectCardWithProduct still updates the cards before it tells the view model, with the same index. The note that list position matches the card index is worth keeping, so it goes next to the list where it is now built.

Nothing outside the class should notice. MonetizationOnboardingV2Fragment and MonetizationOnboardingV3Fragment extend this one, but the six properties, the list and both selection functions are private, so neither can depend on them. The V3 fragment calls super.onViewCreated(view, savedInstanceState), so it gets the fresh lookups without any change of its own.

A test should drive one fragment instance through two views. After the second view is created it should check that tapping its first card calls selectProduct with 0, that its close control reaches onCloseButtonClicked, and that with a stored index of 0 the new first card reports itself as selected. It should also switch from one card to another in the second view, to show that only one stays selected. A single-view run with the same checks guards the first-time behaviour.

@@ -55,22 +55,6 @@
     private val repositoryRemoteConfig: RemoteConfigRepository by instance()
 
     /**
-     * The lazy lookups call requireView(), so the first access must come after the view is
-     * created, and the layout must contain each id.
-     */
-    private val viewClose by lazy { requireView().findViewById<View>(R.id.viewClose) }
-
-    private val viewContinueWithoutSubscription by lazy { requireView().findViewById<View>(R.id.textViewContinueWithoutSubscription) }
-
-    private val viewUnlockStickers by lazy { requireView().findViewById<View>(R.id.unlockStickers) }
-
-    private val viewPriceCard1 by lazy { requireView().findViewById<MonetizationOnboardingPriceCardView>(R.id.viewPriceCard1) }
-
-    private val viewPriceCard2 by lazy { requireView().findViewById<MonetizationOnboardingPriceCardView>(R.id.viewPriceCard2) }
-
-    private val viewPriceCard3 by lazy { requireView().findViewById<MonetizationOnboardingPriceCardView>(R.id.viewPriceCard3) }
-
-    /**
      * Built by a factory from the DI container and the fragment's arguments; requireArguments()
      * throws if no arguments were set.
      */
@@ -84,12 +68,6 @@
      */
     private var coroutineScopeView: CoroutineScope = MainScope()
 
-    /**
-     * Empty until onViewCreated fills it; list position 0 to 2 matches the card index passed to
-     * selectProduct.
-     */
-    private var cardViewsList: List<CardViews> = emptyList()
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -99,7 +77,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        cardViewsList = arrayOf(
+        // Looked up in the view passed in and kept local, because the fragment can outlive its
+        // view and get a new one; the layout must contain each id.
+        val viewClose = view.findViewById<View>(R.id.viewClose)
+        val viewContinueWithoutSubscription = view.findViewById<View>(R.id.textViewContinueWithoutSubscription)
+        val viewUnlockStickers = view.findViewById<View>(R.id.unlockStickers)
+        val viewPriceCard1 = view.findViewById<MonetizationOnboardingPriceCardView>(R.id.viewPriceCard1)
+        val viewPriceCard2 = view.findViewById<MonetizationOnboardingPriceCardView>(R.id.viewPriceCard2)
+        val viewPriceCard3 = view.findViewById<MonetizationOnboardingPriceCardView>(R.id.viewPriceCard3)
+
+        // List position 0 to 2 matches the card index passed to selectProduct.
+        val cardViewsList = arrayOf(
             CardViews(
                 viewCard = viewPriceCard1,
                 viewShadow = view.findViewById(R.id.viewShadowPriceCard1),
@@ -117,12 +105,12 @@
             )
         ).toList()
 
-        viewPriceCard1.setOnClickListener { selectCardWithProduct(0) }
-        viewPriceCard2.setOnClickListener { selectCardWithProduct(1) }
-        viewPriceCard3.setOnClickListener { selectCardWithProduct(2) }
+        viewPriceCard1.setOnClickListener { selectCardWithProduct(cardViewsList, 0) }
+        viewPriceCard2.setOnClickListener { selectCardWithProduct(cardViewsList, 1) }
+        viewPriceCard3.setOnClickListener { selectCardWithProduct(cardViewsList, 2) }
         // Shows the stored selection at once, without animation, e.g. selectedProductIndex 1 marks
         // the second card; an index outside 0..2 throws.
-        selectCard(cardIndex = viewModel.selectedProductIndex, animated = false)
+        selectCard(cardViewsList, cardIndex = viewModel.selectedProductIndex, animated = false)
 
         viewClose.setOnClickListener { viewModel.onCloseButtonClicked() }
         viewContinueWithoutSubscription.setOnClickListener { viewModel.onCloseButtonClicked() }
@@ -189,13 +177,17 @@
      * Deselects every card first so that exactly one stays selected; the early returns in select
      * and deselect stop a repeated tap on the same card from animating again.
      */
-    private fun selectCard(cardIndex: Int, animated: Boolean) {
+    private fun selectCard(cardViewsList: List<CardViews>, cardIndex: Int, animated: Boolean) {
         cardViewsList.forEach { views -> views.deselect(animated) }
         cardViewsList[cardIndex].select(animated)
     }
 
-    private fun selectCardWithProduct(cardIndex: Int) {
-        selectCard(cardIndex, true)
+    /**
+     * Handles a card tap; the list comes from the listener, so the cards that change always belong
+     * to the same view as the tapped one.
+     */
+    private fun selectCardWithProduct(cardViewsList: List<CardViews>, cardIndex: Int) {
+        selectCard(cardViewsList, cardIndex, true)
 
         // The cards update before the view model is told, with the same index the user tapped.
         viewModel.selectProduct(requireActivity(), cardIndex)
